A debouncer built to send the latest value loses that value when it arrives at the wrong moment. If it comes in while the destination is still handling an earlier one, the call is skipped and nothing sends it later, so the receiver keeps stale data. Such a value should be sent once the destination has returned and the leading delay has passed again, with only the newest going out. The dispatch call that started the work should then complete later, with the last send's result. Skipped calls still get the empty result, and debouncers without a selector must keep dropping skipped values. Cancelling discards a waiting value.

The weak point is the gap between storing a value and reading it. Both dispatchIfIdle and dispatchSuspendIfIdle write mappedValue on every call, even one that is then skipped because the job is active. runDelayed reads mappedValue exactly once, right after the leading delay, and hands it to the destination. A call made during the leading delay therefore works as intended: it replaces the value that the earlier run is about to send. A call made after that read also replaces mappedValue, but nobody looks at it again.

LatestDebouncer is where this hurts, since its identity selector exists so that mappedValue holds the newest value. Take a delay of 1000 and a destination that needs 300. Value "a" is dispatched at 0 and goes out at 1000. Value "b" is dispatched at 1100, finds the job active and gets Result.Empty. The destination returns at 1300, the job ends, and "b" is never sent unless some later call happens to come along, and that call brings its own value anyway.

What I want is for the running job to notice that something newer was stored after its read and to go round once more. In the same example the destination returns at 1300, the job waits the leading delay again, and "b" goes out at 2300. If "c" is also dispatched at 1500, it overwrites "b" during that second wait and only "c" is sent at 2300, which is the same collapsing that already happens during the first delay. The documented case of "a" at 0 and "b" at 500 still sends "b" once at 1000, because the marker for a waiting value is cleared after the delay and before the read.

I could instead let the skipped call start a job of its own, or cancel the running one and start over. The first would allow two destinations to overlap, which the idle check is there to prevent. The second would abort a send that is already under way. Keeping the repeat inside runDelayed leaves one job to track, so cancel() still has a single thing to stop.

A plain boolean is enough as the marker, because the value itself already sits in mappedValue. It must only be raised when the skipped value was actually mapped. Without a selector mappedValue is null, the marker stays false, and the loop body runs exactly once, as the straight-line code does. That matters because most callers in the program use trailing debouncers, for typing events and sending messages among others, and a skipped call there must stay dropped. The same test covers a selector that yields null: runDelayed falls back to the value that started the job, so a repeat would send that old value a second time, and not repeating is the better outcome.

The two idle helpers hold the same write and the same check today, and now both would need the marker as well. I would rather put the three steps into one private function that answers whether the call may start a job, and let both helpers ask it. Otherwise emit and dispatch could drift apart on which skipped values survive.

Dispatch needs a decision about its result. The caller that started the job is awaiting it, so it now waits through any repeat and receives the last run's result. That matches the existing behaviour during the leading delay, where the first caller already gets the answer for whichever value was newest. The cost is that a steady stream of values arriving during each destination call keeps that caller waiting longer, so the KDoc on dispatch has to say so. Skipped callers still get Result.Empty straight away.

Cancellation needs some care. If "b" is waiting and cancel() is called, the job must not send it. Normally the next leading delay would throw, but a delay of zero returns without checking, and a destination that ignores cancellation can come back after a new job has already started. So the repeat also requires that the current coroutine is still active. A marker left over from a cancelled or failed run does no harm, because the next run clears it before its own read.

Calls and the job may sit on different threads, so I make the marker volatile and raise it after mappedValue is written; a job that sees it raised also sees that value. Clearing it before the read means an unlucky interleaving can send a value twice but does not skip one stored after the read. A call landing between the final check and the job's completion can still be missed on a multi-threaded dispatcher. Closing that window means locking the idle check itself, which is a separate matter.

Tests should use virtual time and a destination that suspends. The main one sends "a", then "b" during the destination, and expects both in order, with the first dispatch returning the result for "b". Others should pin that two values during the destination yield only the second, that cancelling while one waits sends nothing more, and that a trailing debouncer under the same sequence still sends once.

@@ -5,7 +5,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -28,6 +30,13 @@
     private var mappedValue: T? = null
 
     /**
+     * Whether a mapped value arrived while a job was active and has not been read by it yet.
+     * Volatile, as calls and the job may run on different threads.
+     */
+    @Volatile
+    private var pending: Boolean = false
+
+    /**
      * Dispatches a value for debouncing and processing.
      *
      * @param value The input value to be debounced and processed.
@@ -37,6 +46,9 @@
      * that processes the selected value after the delay specified in 'leadingDelay',
      * waits for the delay specified in 'trailingDelay', and returns the result of the processing.
      * If a previous job is still active, [Result.Empty] is returned instead.
+     *
+     * With a selector, a value that arrives while the destination runs is processed by the same
+     * job afterwards. The call that started the job then returns the result of the last run.
      */
     open suspend fun dispatch(value: T): Result<*> = dispatchSuspendIfIdle(value) {
         coroutineScope {
@@ -74,40 +86,53 @@
     }
 
     private fun dispatchIfIdle(value: T, function: (T) -> Unit) {
+        if (recordAndCheckIdle(value))
+            function(value)
+    }
+
+    private suspend fun dispatchSuspendIfIdle(
+        value: T,
+        function: suspend (T) -> Result<*>
+    ): Result<*> =
+        if (recordAndCheckIdle(value)) function(value)
+        else Result.Empty
+
+    /** Stores the mapped value and answers whether the call may start a job. */
+    private fun recordAndCheckIdle(value: T): Boolean {
         // This is written even when the call is then skipped. runDelayed reads it only after the
         // leading delay, so a later call made during that delay changes the value an earlier run
         // sends.
         mappedValue = selector?.invoke(value)
         // A call runs when no job is running: none was tracked, or the tracked one has completed or
         // been cancelled. While a job runs, including its trailing delay, calls skip their work.
-        if (job?.isActive != true)
-            function(value)
-    }
-
-    private suspend fun dispatchSuspendIfIdle(
-        value: T,
-        function: suspend (T) -> Result<*>
-    ): Result<*> {
-        mappedValue = selector?.invoke(value)
-        return if (job?.isActive != true) function(value)
-        else Result.Empty
+        if (job?.isActive != true) return true
+        // The running job picks up a mapped value. Without one, the skipped value is dropped.
+        pending = mappedValue != null
+        return false
     }
 
     /** Dispatches [value], as [dispatch] does. */
     suspend operator fun invoke(value: T): Result<*> = dispatch(value)
 
     /**
-     * apply returns the destination's result unchanged. The trailing delay only holds back
+     * Calls the destination, and again whenever a newer mapped value arrived while it ran.
+     * Returns the last call's result unchanged. The trailing delay only holds back
      * completion, so the job stays active for that long.
      */
-    private suspend fun runDelayed(value: T): Result<*> = run {
-        // Delays are in milliseconds, as taken by kotlinx delay().
-        leadingDelay?.let { delay(it) }
-        // Falls back to the caller's value when there is no selector, or when the selector yields
-        // null.
-        destination(mappedValue ?: value)
-    }.apply {
+    private suspend fun runDelayed(value: T): Result<*> {
+        var result: Result<*>
+        do {
+            // Delays are in milliseconds, as taken by kotlinx delay().
+            leadingDelay?.let { delay(it) }
+            // Cleared before the read, so a value stored after the read causes another pass.
+            pending = false
+            // Falls back to the caller's value when there is no selector, or when the selector
+            // yields null.
+            result = destination(mappedValue ?: value)
+            // A cancelled job makes no further pass, even if its destination ignored the cancel.
+        } while (pending && currentCoroutineContext().isActive)
         trailingDelay?.let { delay(it) }
+        return result
     }
 
     companion object DebouncerFactory {
@@ -186,7 +211,8 @@
 
     /**
      * The identity selector makes mappedValue hold the newest value. With delay 1000, dispatching
-     * "a" at 0 and "b" at 500 sends "b" once, at 1000.
+     * "a" at 0 and "b" at 500 sends "b" once, at 1000. A value dispatched while the destination
+     * runs is sent after the destination returns and the delay has passed again.
      */
     protected class LatestDebouncer<T>(
         delay: Long,
